When beat plans fail to load, because of a network or HTTP error or an unreadable response, the user either sees a short message with nothing to act on or no message at all. Offer a one-tap "Retry" on these failures so the user can reload.

Right now `getBeatPlanRequest` handles two kinds of load failure differently. A Volley error stops the spinner and shows a LENGTH_LONG Snackbar reading "Unable to load beat plans", with no action on it. A `JSONException` while parsing stops the spinner, prints the stack trace and shows nothing. In both cases the user is left with an empty or stale list. The only way to recover is to pull to refresh, which nothing on screen suggests, or to leave the screen and come back so `onResume` fires again.

I want both failure paths to show the same message with a "Retry" action, and the action should simply call `getBeatPlanRequest` again. That request method already turns the spinner back on, clears the rows whenever the server does not flag an error and notifies the adapter, so nothing else needs to change. I'm putting the Snackbar construction in one small private helper that takes the message, rather than writing `setAction` twice inline. That way the two paths can't drift apart. I'm keeping the existing text and LENGTH_LONG duration, so the network case looks the same as today apart from the added button.

I'm leaving the `isError` branch alone. That message comes from the server and probably describes a rejection, such as a bad session, that a retry would not fix. Showing its `msg` as it is today is still right. The one behaviour change a user will notice is on malformed JSON: the screen goes from silence to "Unable to load beat plans" with Retry. That is intended, and the comment on that catch block has to change to say so. If Retry is tapped while an `onResume` request is still in flight, two requests run. Each clears and refills the same list before notifying, so the final state is the same. There are no duplicate rows, only one redundant call.

Take a timeout or a response like `{"data":{}}`, which has no "data" array. Today the timeout gives a plain Snackbar, and the missing array gives no message at all. With the change, both show "Unable to load beat plans" with a "Retry" action that sends the request again. A test should check that a failed request shows the Snackbar with the action, and that clicking it queues another request.

@@ -161,18 +161,19 @@
                             if (planListAdapter != null) planListAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // For malformed or incomplete JSON, only the spinner is stopped and no
-                        // message is shown.
+                        // For malformed or incomplete JSON, the spinner stops and the same
+                        // failure message as a network error is shown, with a retry action.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure("Unable to load beat plans");
                     }
                 },
                 error -> {
                     // For a network or HTTP failure, the spinner stops and a fixed message is
-                    // shown.
+                    // shown with a retry action.
                     error.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(parent, "Unable to load beat plans", Snackbar.LENGTH_LONG).show();
+                    showLoadFailure("Unable to load beat plans");
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -189,6 +190,15 @@
         // A 30-second timeout with zero retries, so a failed or slow request is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows a load failure message with a "Retry" action that sends the same request again.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> getBeatPlanRequest())
+                .show();
     }
 
     /**
